Client options can be read together as a group, but they cannot be written that way. A caller with a fresh set can store rows one at a time, which leaves options that have dropped out of the set behind, or clear the whole table, which also destroys unrelated pairs. Neither is atomic.

We need to store several pairs at once, remove only the client options, and swap the full set in one all-or-nothing step that observers never see half done. Blocking and coroutine callers both need this, and coroutine callers also need a direct read of the group.

The table mixes two kinds of rows: ordinary pairs, and those with `client_options = 1`, which `getAllWithClientOptions` returns as a list. So the group already exists as a concept on the read side. On the write side it does not. `insert` takes one `KeyValuePair`, `deleteByKey` removes one key, and `deleteAll` runs `DELETE FROM key_value_pairs` with no condition, so nothing between a single row and the whole table can be addressed.

That hurts when a caller holds a complete new set of options. Suppose the table has `a` and `b` with `client_options = 1` and `c` with 0, and the new set is `b` with a new value plus `d`. Calling `insert` twice today leaves the group as `a`, `b` and `d`, because nothing removes `a`. Calling `deleteAll` first does remove `a`, but it takes `c` with it. With a group replacement, the same input leaves `b` and `d` as the client options and `c` untouched.

The second half of the problem is atomicity. Each DAO call commits separately, so a process that dies between two calls leaves a mixture on disk. The header says that the observable forms emit again whenever Room sees the table change, so an observer can also be handed a state between two writes. The repository exposes the group through `getAllWithClientOptionsLive`, so that intermediate list can reach real consumers. The replacement therefore has to be one transaction, not just a convenient sequence of calls.

I put that transaction in the DAO as a method with a body, annotated with `@Transaction`, which calls a group delete and then a list insert. Room wraps the body, rolls it back if either step throws, and notifies observers only once the transaction has ended. The repository could open a transaction itself, but it would then need the database object as well as the DAO, and any other user of the DAO would have to repeat the sequence. At least one other class calls `insert` on the DAO directly, so the DAO is the better home.

I also considered deleting only the stale rows, with a `NOT IN` over the incoming keys, so that surviving rows are not rewritten. That binds one variable per key, and SQLite limits how many a statement may have, so a large set would need splitting into chunks, which does not work simply with `NOT IN`. Deleting by `client_options = 1` needs no variables and uses the same condition as the read, so the rows removed are exactly the rows the read returns.

The list insert keeps `OnConflictStrategy.REPLACE`, so it behaves like `insert` for each row. If the list holds the key `b` twice, the second row replaces the first. An empty list writes nothing, which means that replacing the group with an empty list simply clears it: the example table ends up with only `c`. That is the right meaning for "there are no options now", and it deserves a sentence in the comment because a caller could pass an empty list by accident.

Two consequences of storing rows as given also need documenting. If the new set contains a row with the key `c`, REPLACE overwrites the ordinary pair `c`, since the key decides the conflict and not the flag. And if a caller passes a row without `client_options` set, it is stored, but the group read does not return it and the next replacement does not remove it. I prefer to state that as the caller's duty rather than silently drop or alter rows inside the DAO.

The file offers both blocking and suspend forms, so the group delete, the list insert and the replacement each get both. The suspend replacement has to call the suspend steps, so that they run inside Room's coroutine transaction. The group read has a blocking form and an observable one, and I add the suspend form so that a coroutine does not have to collect a flow to get a single list. `@Transaction` needs its import, and the header should mention the group. All existing signatures and queries stay as they are, and the schema is not involved. Any hand-written fake of this interface in the tests would have to implement the new abstract methods, which still has to be checked.

Tests should use an in-memory database. They should pin the example above, the empty list, a repeated key, and a key that collides with an ordinary pair, for both forms. One more should collect the observed group across a replacement and assert that no emitted list is a partial set, such as an empty one or one with only `b`. A rollback test would need an insert that fails after the delete, for instance through a trigger that aborts, and should find the old group intact.

@@ -2,6 +2,10 @@
  * Room data-access interface for key_value_pairs. Most lookups and writes come in blocking and
  * suspend forms, and some reads also come as Flow or LiveData. The observable forms emit again
  * whenever Room sees the table change.
+ *
+ * The rows with client_options = 1 form a group that can be read, deleted and replaced as a whole.
+ * Replacing the group happens in one transaction, so observers see the old group or the new one,
+ * never a part of either.
  */
 package com.talnonex.blink.db
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -22,6 +27,9 @@
      */
     @Query("SELECT * FROM key_value_pairs WHERE client_options = 1")
     fun getAllWithClientOptions(): List<KeyValuePair>
+
+    @Query("SELECT * FROM key_value_pairs WHERE client_options = 1")
+    suspend fun getAllWithClientOptionsSuspend(): List<KeyValuePair>
 
     /**
      * Returns null when no row has this key.
@@ -60,10 +68,37 @@
     fun deleteAll()
 
     /**
+     * Deletes exactly the rows that [getAllWithClientOptions] returns; all other rows stay.
+     */
+    @Query("DELETE FROM key_value_pairs WHERE client_options = 1")
+    fun deleteAllWithClientOptions()
+
+    /**
      * REPLACE makes this an upsert: a row with the same key is removed and the new one is written.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(keyValuePair: KeyValuePair)
+
+    /**
+     * Upserts every row of the list in one transaction, each in the same way as [insert]. If a key
+     * occurs more than once, the last row with that key wins. An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(keyValuePairs: List<KeyValuePair>)
+
+    /**
+     * Swaps the whole client-options group for the given rows in one transaction: either all of
+     * them are stored or the old group stays. An empty list leaves no client options.
+     *
+     * Rows outside the group stay, unless a given row has the same key and so replaces them.
+     * Rows are stored as they are given, so callers must pass rows that have client_options set;
+     * any other row is stored too, but does not become part of the group.
+     */
+    @Transaction
+    fun replaceAllWithClientOptions(keyValuePairs: List<KeyValuePair>) {
+        deleteAllWithClientOptions()
+        insertAll(keyValuePairs)
+    }
 
     /**
      * Matches by primary key only; if no row has that key, nothing is written.
@@ -85,4 +120,19 @@
 
     @Query("DELETE FROM key_value_pairs")
     suspend fun deleteAllSuspend()
+
+    @Query("DELETE FROM key_value_pairs WHERE client_options = 1")
+    suspend fun deleteAllWithClientOptionsSuspend()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllSuspend(keyValuePairs: List<KeyValuePair>)
+
+    /**
+     * Suspend form of [replaceAllWithClientOptions]; the same rules apply to the given rows.
+     */
+    @Transaction
+    suspend fun replaceAllWithClientOptionsSuspend(keyValuePairs: List<KeyValuePair>) {
+        deleteAllWithClientOptionsSuspend()
+        insertAllSuspend(keyValuePairs)
+    }
 }
